The HTTP client's connect and read timeouts are fixed at 60 seconds, and its write timeout cannot be set at all. The server address, by contrast, can be overridden with the genome.baseUrl system property. A test against a stalled server therefore waits a full minute, and a slow upload link cannot be given more time.

Let the system properties genome.connectTimeoutSeconds, genome.readTimeoutSeconds and genome.writeTimeoutSeconds each set their own timeout in whole seconds. With none of them set, all timeouts must stay as they are today. An unusable value, including zero, should fail with a message naming the property and the value.

The client builder calls connectTimeout and readTimeout with the same constant, TIME_OUT_SECONDS, which is 60L. It never calls writeTimeout, so that limit is whatever OkHttp applies by itself, 10 seconds in the OkHttp versions I know. None of the three can be changed without rebuilding the program. The base URL is different, because baseUrlOr reads genome.baseUrl and uses the given host only when that property is absent.

That mismatch is the real awkwardness. Someone who points the program at a local or staging server through genome.baseUrl probably also wants to decide how long it waits for that server. A test that makes a server accept a connection and then stay silent has to sit through the 60 second read timeout. In the other direction, a slow link may need more time for sending than OkHttp allows by default, and there is no way to give it that.

I follow the mechanism that is already here, a system property with a built-in fallback. Passing timeouts as Koin parameters, or storing them in the shared preferences, would also be possible. But a timeout is a deployment and test setting like the host, not something a user picks in the way a language is picked. Keeping the same genome. prefix also means one convention to learn.

I want three properties rather than one shared value, because the three waits answer different questions. A developer testing a stalled response wants a short read timeout but no change to connecting, and an upload problem concerns only writing. Each name carries the unit, Seconds, so that nobody passes 5000 and expects five seconds.

Defaults must not move. For connect and read the fallback stays TIME_OUT_SECONDS. For write there is no such constant, and using 60 there would quietly change how long a stuck upload lasts today. So the helper returns null for an absent property, and writeTimeout is called only when there is a value. That is why timeoutSecondsOrNull returns Long? instead of taking a default as baseUrlOr does.

Bad values need a decision. Falling back silently to 60 would hide a typo, and the person who set the property would have no hint why it does nothing. OkHttp treats 0 as no timeout at all, which is a surprising result for somebody who expects a very short one, so I reject it together with negatives. OkHttp also keeps timeouts as an Int number of milliseconds, so the largest whole number of seconds that fits is Int.MAX_VALUE / 1000L, which is 2147483. One require covers all of this, and its message names the property, the allowed range and the value found. A property set to an empty string is rejected too, because it is present but is not a number.

Take genome.readTimeoutSeconds set to 5 with the other two absent. Under the present lines the property is ignored and the read timeout is 60 seconds. Under the new lines timeoutSecondsOrNull returns 5, so the read timeout is 5 seconds, the connect timeout is still 60, and writeTimeout is not called. With genome.readTimeoutSeconds set to 0, the present lines again give 60 seconds. The new lines throw an IllegalArgumentException saying that genome.readTimeoutSeconds must be a whole number of seconds from 1 to 2147483, but was "0".

The properties are read inside provideOkHttpClient, so they count at the moment the client is built, and later changes do not affect that client. The base URL is likewise fixed once Retrofit is built. The token and language behave differently, since they are read on every request, so I state the timing in a comment and in the header. Koin probably wraps an exception thrown while it creates an instance, so the clear message may show up as the cause of another exception.

In the builder I set the timeouts first and keep the result in a local variable, because the optional write timeout does not fit into a single call chain without becoming hard to read. The order of timeout and interceptor calls on the builder makes no difference to the client. The interceptors keep their own order, with the logging one first and the header one second. The chain then ends in a plain build().

A test should build the client with no properties set and check connectTimeoutMillis and readTimeoutMillis at 60000, with writeTimeoutMillis equal to that of a bare OkHttpClient. It should then set each property alone and check that only its own timeout moves. For rejection, 0, -1, an empty string, abc and 2147484 should all fail, while 1 and 2147483 are accepted. The properties are global to the process, so each test has to clear them afterwards.

@@ -3,6 +3,9 @@
  * client feeds Retrofit, and Retrofit builds the UserApi that UserApiCalls wraps. Each is a
  * single, so one instance of each is shared. Every request gets its auth, language and JSON
  * headers from stored preferences at send time.
+ *
+ * The base URL and the client's timeouts can be overridden with genome.* system properties, which
+ * are read once, when the object that needs them is created.
  */
 package sa.ixvanix.genome.di
 
@@ -26,9 +29,31 @@
 private const val BaseUrl = "https://api.app.example/"
 
 /**
- * Used for both the connect and read timeouts, in seconds.
+ * Used for both the connect and read timeouts, in seconds, when the matching property below is
+ * not set.
  */
 private const val TIME_OUT_SECONDS = 60L
+
+/**
+ * System property that overrides the connect timeout. Like the two after it, it takes a whole
+ * number of seconds from 1 to [MAX_TIME_OUT_SECONDS].
+ */
+private const val CONNECT_TIME_OUT_PROPERTY = "genome.connectTimeoutSeconds"
+
+/**
+ * System property that overrides the read timeout.
+ */
+private const val READ_TIME_OUT_PROPERTY = "genome.readTimeoutSeconds"
+
+/**
+ * System property that sets the write timeout. Without it OkHttp keeps its own default.
+ */
+private const val WRITE_TIME_OUT_PROPERTY = "genome.writeTimeoutSeconds"
+
+/**
+ * OkHttp holds a timeout as an Int of milliseconds; this is the most whole seconds that fit.
+ */
+private const val MAX_TIME_OUT_SECONDS = Int.MAX_VALUE / 1000L
 
 val networkModule = module {
     // Koin resolves get() only when the single is first created, so this can use the interceptor
@@ -41,6 +66,21 @@
 
 /** The base URL the genome.baseUrl setting gives, or [givenHost]; the server's file paths are relative to it. */
 fun baseUrlOr(givenHost: String): String = System.getProperty("genome.baseUrl") ?: givenHost
+
+/**
+ * The timeout in seconds that the system property [propertyName] gives, or null if it is not set.
+ * Throws IllegalArgumentException for a value that is not a usable timeout. Zero is refused as
+ * well, because OkHttp would take it to mean no timeout at all.
+ */
+private fun timeoutSecondsOrNull(propertyName: String): Long? {
+    val value = System.getProperty(propertyName) ?: return null
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds in 1L..MAX_TIME_OUT_SECONDS) {
+        "$propertyName must be a whole number of seconds from 1 to $MAX_TIME_OUT_SECONDS, " +
+            "but was \"$value\""
+    }
+    return seconds
+}
 
 private fun provideRetrofit(client: OkHttpClient): Retrofit {
     // The genome.baseUrl property is read once, when this single is created; after that the URL
@@ -59,7 +99,22 @@
     // after startup applies to the next call.
     val sharedPreferencesUtils = SharedPreferencesUtils.getInstance(context)
 
-    return OkHttpClient.Builder().addInterceptor(loggingInterceptor).addInterceptor(
+    // Unlike the stored values, the timeout properties are read only here, while the client is
+    // being built.
+    val clientBuilder = OkHttpClient.Builder()
+        .connectTimeout(
+            timeoutSecondsOrNull(CONNECT_TIME_OUT_PROPERTY) ?: TIME_OUT_SECONDS,
+            TimeUnit.SECONDS
+        )
+        .readTimeout(
+            timeoutSecondsOrNull(READ_TIME_OUT_PROPERTY) ?: TIME_OUT_SECONDS,
+            TimeUnit.SECONDS
+        )
+    timeoutSecondsOrNull(WRITE_TIME_OUT_PROPERTY)?.let { seconds ->
+        clientBuilder.writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    return clientBuilder.addInterceptor(loggingInterceptor).addInterceptor(
         object : okhttp3.Interceptor {
             override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
                 val original: Request = chain.request()
@@ -82,8 +137,7 @@
                 )
                 return chain.proceed(requestBuilder.build())
             }
-        }).connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS).build()
+        }).build()
 
 }
 
